On the maintenance package purchase screen, the driver's chosen station and appointment time disappear whenever the system rebuilds the screen, for instance after a rotation or after the app is killed in the background while the station selector is open. The driver comes back to a screen that has forgotten the choices and has to make them again before paying. Both choices should survive a rebuild, be shown again as before, and be used for the order. A newly picked station must still win, and the values sent to the pay path must stay the same.

The screen collects two things from the driver before an order can be paid: a station and an appointment time. Today both live only in plain fields. shopMobile is filled in onActivityResult, and appointmentDate, appointmentHour and appointmentMinute are filled by the picker callback. Nothing writes any of them anywhere that outlives the activity object.

Android destroys and recreates activities as a matter of course. A rotation does it unless the manifest opts out, and a process kept in the background may be killed and its screens rebuilt later. This screen is unusually exposed to the second case, because picking a station means leaving it for StoreSelectActivity, and paying probably hands over to another app. After a rebuild the new object gets the same intent, so the package id is back, but every field that depended on a driver action is null again.

Take a driver who picks a station with mobile 5550101 and then 14:30 tomorrow, and rotates the phone. Under the present code shopMobile and appointmentDate are both null in the new activity when no station came with the intent. Tapping pay shows 请选择门店 and returns. Once the station is picked again, the next tap shows 请选择预约时间. The driver does the whole job twice, though nothing was cancelled.

The second case is quieter. The driver picks 14:30 first and then opens the station selector, and the process is killed while that screen is in front. On return the result is still delivered to the rebuilt activity, so the station is set correctly, but the time is gone. The screen looks half filled in, and pay stops at 请选择预约时间 with no hint as to why.

The platform has a place for exactly this: the saved instance state. I write the picks in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs after onCreate, where the views are probably looked up through initView, so tvShopName and tvTime exist by then. That ordering rests on the base class calling initView during onCreate, which is worth confirming, but the existing setup leans on it as well.

Restoring shopMobile alone would not be enough. The driver also needs to see the name, the address and the info line, otherwise pay would send a station that the screen does not show. Saving four separate strings would work, but the selector already returns a MaintainerNearestVO through getSerializableExtra, so the object is built to travel in a bundle. I keep that object in pickedStore and save it whole. The info line is then built by the same code for a fresh pick and for a restored one, and the two cannot drift apart.

For the time I prefer one value to three. The picker gives milliseconds, and the date, hour and minute strings are derived from them straight away. Saving the strings means three keys and a rule that they are always set together, which the present field comment has to spell out. Holding appointmentMillis leaves one key and no such rule. The text on screen and the three request values are both built from it with the same SDDateUtil calls as now, so for a given pick the request carries what it carries today.

Zero can safely stand for "no time chosen". The picker's minimum is probably the current moment, and in any case no appointment lies in 1970. It is also what getLong returns for a missing key, so a bundle without a pick restores to the unpicked state naturally. The check in pay becomes a comparison with 0 and keeps its message and its position after the station check.

I considered writing the pick back into the activity's own intent as if it had arrived in the extras. It is tempting because the header comment already names the extras as one source for the station. But that would blur the two sources: a station passed in by the opener probably counts as fixed, and a picked one must remain changeable after a rebuild. Declaring the rotation as handled in the manifest is no answer either, since it does nothing for a killed process.

A station that comes in the extras needs no saving. In that case pickedStore stays null, the restore step skips it, and whatever the setup code reads from the intent stands. The map fragment and the service list adapter both open this screen with an ordinary intent, and nothing about what they pass has to change.

The order of callbacks matters for a fresh pick. When the activity is rebuilt on the way back from the selector, Android calls onRestoreInstanceState before it delivers the activity result. An older restored station is therefore shown first and then replaced by the one just chosen, which is the right winner. If the selector closes without a choice, data is null, onActivityResult leaves things alone, and the restored station stays, just as the current station does today when no rebuild happens.

With the new code the first example runs differently. Before the rotation the bundle receives the station object and the milliseconds for 14:30 tomorrow. The new activity calls useStore and useAppointment, so shopMobile is 5550101 again, the station lines and the time are back on screen, and pay passes both checks. In the second example the bundle holds only the time; it is restored, the result then sets the station, and pay goes ahead with both.

One thing I deliberately leave as it is: a restored time may have passed if the driver returns much later. Even now pay only asks whether a time was chosen, not whether it still lies ahead, so a screen left open behaves the same way. Dropping old times only on restore would make a rebuild visible again, which is the very thing I want to stop. The time is displayed before paying, so the driver can judge it and pick another.

A test should recreate the activity with both picks made and check that the station name, address, info line and time text match what was shown before, then that the pay parameters hold the same repairphone and the same three appointment values. A second should pick only a time, recreate, deliver a station result, and check that both are present. A third should recreate with an old station saved and a new one in the result, and expect the new one. Recreating with nothing picked should still end in 请选择门店 when the intent has no station.

@@ -2,12 +2,15 @@
  * Drives the purchase of one maintenance package in one of three modes, chosen from the extras in
  * initView: view only, reselect a station for an existing order, or buy. A station comes either
  * from the extras or from StoreSelectActivity through onActivityResult, and the time comes from
- * the picker. pay sends both with the package id to the pay path, and the pay result event closes
- * the screen on success. loadProduct fills the picture, description and SKU list in every mode.
+ * the picker. Both picks are written to the saved instance state and put back when the system
+ * rebuilds the screen. pay sends both with the package id to the pay path, and the pay result
+ * event closes the screen on success. loadProduct fills the picture, description and SKU list in
+ * every mode.
  */
 package com.lanrorio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,17 +53,30 @@
      * result code, so that screen must return 12345 with a storeVO extra.
      */
     private static final int RESULT_STORE = 12345;
+    /**
+     * Keys of the driver's picks in the saved instance state. What comes from the extras is not
+     * written there, because a rebuilt screen reads it from its intent again.
+     */
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_APPOINTMENT = "state_appointment";
 
     private String productId;
     private String orderId;
+    /**
+     * Mobile of the current station, from the extras or from pickedStore; null while there is
+     * none.
+     */
     private String shopMobile;
     /**
-     * Date, hour and minute are set together by the picker callback, so a null date means no time
-     * was chosen.
-     */
-    private String appointmentDate;
-    private String appointmentHour;
-    private String appointmentMinute;
+     * The station last picked in the selector, kept whole so that it can be saved and shown again.
+     * It stays null when nothing was picked or when the station came from the extras.
+     */
+    private MaintainerNearestVO pickedStore;
+    /**
+     * The picked time in milliseconds; 0 means no time was chosen. The text on the screen and the
+     * date, hour and minute sent to the pay path are all built from this one value.
+     */
+    private long appointmentMillis;
     private TextView tvShopName;
     private TextView tvShopAddress;
     private TextView tvShopInfo;
@@ -111,6 +127,35 @@
         loadProduct();
     }
 
+    /**
+     * Keeps the driver's picks for the case that the system destroys this screen, on a rotation or
+     * while the station selector or the payment is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORE, pickedStore);
+        outState.putLong(STATE_APPOINTMENT, appointmentMillis);
+    }
+
+    /**
+     * Puts the saved picks back. This runs before onActivityResult, so a station that is just
+     * coming back from the selector replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MaintainerNearestVO store = (MaintainerNearestVO) savedInstanceState.getSerializable(STATE_STORE);
+        // Without a picked station, the one from the extras, if any, stays.
+        if (store != null) {
+            useStore(store);
+        }
+        long millis = savedInstanceState.getLong(STATE_APPOINTMENT);
+        if (millis != 0) {
+            useAppointment(millis);
+        }
+    }
+
     private void loadProduct() {
         Map<String, String> params = new HashMap<>();
         params.put("productionid", productId);
@@ -138,22 +183,35 @@
         // The request code is not checked; null data means the selector closed without a pick, and
         // the current station stays.
         if (resultCode == RESULT_STORE && data != null) {
-            MaintainerNearestVO store = (MaintainerNearestVO) data.getSerializableExtra("storeVO");
-            shopMobile = store.getMobile();
-            // Unlike the line built from the extras, this info line has no order count.
-            showShop(store.getShopname(), store.getLocation(), "距离" + store.getDistance() + " 星级" + store.getStars());
-        }
+            useStore((MaintainerNearestVO) data.getSerializableExtra("storeVO"));
+        }
+    }
+
+    /**
+     * Makes the given station the current one and shows it, both for a fresh pick and for one put
+     * back after the screen was rebuilt.
+     */
+    private void useStore(MaintainerNearestVO store) {
+        pickedStore = store;
+        shopMobile = store.getMobile();
+        // Unlike the line built from the extras, this info line has no order count.
+        showShop(store.getShopname(), store.getLocation(), "距离" + store.getDistance() + " 星级" + store.getStars());
+    }
+
+    /**
+     * Makes the given time the current appointment and shows it, both for a fresh pick and for one
+     * put back after the screen was rebuilt.
+     */
+    private void useAppointment(long millis) {
+        appointmentMillis = millis;
+        Date date = new Date(millis);
+        tvTime.setText(SDDateUtil.getYYmmddFromDate1(date) + " "
+                + SDDateUtil.getHHFromDate1(date) + ":" + SDDateUtil.getMMFromDate1(date));
     }
 
     private LiveTimePickerDialog timePicker() {
         return new LiveTimePickerDialog.Builder(this)
-                .setCallBack((dialog, millSeconds) -> {
-                    Date date = new Date(millSeconds);
-                    appointmentDate = SDDateUtil.getYYmmddFromDate1(date);
-                    appointmentHour = SDDateUtil.getHHFromDate1(date);
-                    appointmentMinute = SDDateUtil.getMMFromDate1(date);
-                    tvTime.setText(appointmentDate + " " + appointmentHour + ":" + appointmentMinute);
-                })
+                .setCallBack((dialog, millSeconds) -> useAppointment(millSeconds))
                 .setTitleStringId("请选择预约时间")
                 .setCyclic(false)
                 .setType(com.jzxiang.pickerview.data.Type.MONTH_DAY_HOUR_MIN)
@@ -186,7 +244,7 @@
             ToastUtil.show("请选择门店");
             return;
         }
-        if (appointmentDate == null) {
+        if (appointmentMillis == 0) {
             ToastUtil.show("请选择预约时间");
             return;
         }
@@ -194,9 +252,10 @@
         map.put("driverphone", userVO.getMobile());
         map.put("repairphone", shopMobile);
         map.put("productionid", productId);
-        map.put("appointmentdate", appointmentDate);
-        map.put("appointmenthour", appointmentHour);
-        map.put("appointmentminute", appointmentMinute);
+        Date date = new Date(appointmentMillis);
+        map.put("appointmentdate", SDDateUtil.getYYmmddFromDate1(date));
+        map.put("appointmenthour", SDDateUtil.getHHFromDate1(date));
+        map.put("appointmentminute", SDDateUtil.getMMFromDate1(date));
         map.put("payway", "微信支付");
         map.put("msg", "星河保养订单支付");
         payByWx("sxdmaintain/payAPP", map);
